The account detail screen always opens in its neutral state, and the removal confirmation only appears after the user triggers the removal there. Code that opens this screen for a user who has already chosen to remove the linkage elsewhere cannot say so, and the user has to ask for the removal twice.

Let the opener request that the removal confirmation appears together with the screen. It should appear once, not again after a rotation or a return to the screen, and nothing may be removed without a confirmed dialog. Openers that request nothing must see no difference.

At present `newInstance` takes `finOrVin` and `linkage` and puts exactly those two values into the arguments. `onBindingCreated` ends by attaching the event observers, `showUrlEvent` being the last of them. So an opener can say which linkage to show, but not why the user is coming. If the user has already picked a removal in a list or a menu, the screen still opens plainly and the choice has to be made a second time.

The confirmation itself needs no new parts. `showDeleteAccountDialog` only wants a vendor name, and the comment on `restoreDialog` says that the dialog can be rebuilt from the linkage's vendor display name, without a delete event supplying the name. I can therefore open the same dialog from `viewModel.linkage.vendorDisplayName` when the screen starts. Its Yes button probably works on a fresh view model too, because a dialog restored after process death should be in the same position, but I want to check that in the view model.

I add an optional `confirmRemoval` parameter to `newInstance`, with `false` as its default, and carry it in the arguments next to the other two values. A property set on the fragment after construction would be shorter, but it would be lost if the system recreated the fragment before the request was served. The account linkage activity calls `newInstance(finOrVin, linkage)` in Kotlin, so that call keeps compiling and gets the default. I could also have let the opener delete directly, but that would skip the question, and the point is to save a step without weakening the confirmation.

The delicate part is showing the dialog only once. Arguments survive rotation, a return from the back stack and process death, and `onBindingCreated` runs again each time the view is rebuilt. A flag that is merely read there would reopen the dialog after the user has answered No, or put a second one beside a dialog that is being restored. So the new helper `showRequestedDeleteAccountDialog` removes the key from the arguments bundle before it shows the dialog. The fragment's saved state then no longer contains the request, and I need no extra field or `onSaveInstanceState` override.

Take a linkage whose vendor display name is "Example Music". With the present code, `newInstance(fin, linkage)` opens the screen with no dialog, and there is no argument that would change this. With the new code that same call stores `false`, `getBoolean` returns `false`, and the screen again opens with no dialog. `newInstance(fin, linkage, confirmRemoval = true)` opens the screen and the confirmation for "Example Music". After a rotation the key is gone, `getBoolean` falls back to `false`, and the helper does nothing.

I call the helper last in `onBindingCreated`, after the observers are attached, so everything the dialog can trigger already has a listener. One thing to check is `showInFragment`: the binding is probably created while a fragment transaction is still executing, so that extension must use an ordinary queued commit and not a synchronous one. The dialog keeps the tag `DIALOG_TAG_DELETE_ACCOUNT`, because it comes from the same helper, so restoring it needs no additional case.

The fragment does not judge whether the linkage can be removed at all. The screen also handles connect requests, so it may well be opened for an account that is not connected yet, and asking for a removal there would make no sense. I leave that decision to the opener and say so in the parameter's documentation. The comments on the dialog helper, the arguments and the file header also need to mention the new way in, since they describe how the dialog opens and who reads the arguments.

A test should pin down four cases: no dialog by default, one dialog with the right vendor name when it is requested, no new dialog after the fragment is recreated once the first was answered with No, and exactly one dialog if recreation happens while it is still open. It should also confirm that answering No leaves `continueAccountDeletion` uncalled.

@@ -4,7 +4,9 @@
  * the view model through its factory. After the binding is created, the fragment reports the shown
  * linkage and observes four view model events: connect requests are forwarded, delete requests
  * open a confirmation dialog, completed deletions are reported and confirmed, and URLs are opened
- * externally. The delete dialog can also be rebuilt by its tag through restoreDialog.
+ * externally. The delete dialog can also be rebuilt by its tag through restoreDialog. A caller of
+ * newInstance can ask for that dialog to open together with the screen, which happens only once per
+ * created fragment.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
@@ -54,6 +56,23 @@
             accountDeletedEvent.observe(this@AccountDetailFragment, onAccountDeletedEvent())
 
             showUrlEvent.observe(this@AccountDetailFragment, onShowUrlEvent())
+        }
+
+        showRequestedDeleteAccountDialog()
+    }
+
+    /**
+     * Opens the remove account confirmation dialog if the creator of this fragment asked for it.
+     *
+     * The request is taken out of the arguments once it is served. Arguments outlive the view and
+     * the process, so a request left in them would open the dialog again after a rotation or a
+     * return from the back stack, or next to the dialog rebuilt by [restoreDialog].
+     */
+    private fun showRequestedDeleteAccountDialog() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_CONFIRM_REMOVAL)) {
+            args.remove(ARG_CONFIRM_REMOVAL)
+            showDeleteAccountDialog(viewModel.linkage.vendorDisplayName)
         }
     }
 
@@ -108,7 +127,8 @@
 
     /**
      * Shows remove account confirmation dialog.
-     * Helper method, because this dialog can open in normal execution
+     * Helper method, because this dialog can open in normal execution,
+     * together with the screen using [showRequestedDeleteAccountDialog]
      * and after process death using [restoreDialog].
      */
     private fun showDeleteAccountDialog(vendorName: String) {
@@ -138,6 +158,9 @@
         private const val ARG_FIN_OR_VIN = "arg.account.detail.fin.or.vin"
         private const val ARG_LINKAGE = "arg.account.detail.linkage"
 
+        // Optional, a missing value means that no confirmation was requested.
+        private const val ARG_CONFIRM_REMOVAL = "arg.account.detail.confirm.removal"
+
         private const val DIALOG_TAG_DELETE_ACCOUNT = "dialog.tag.delete.account"
 
         /**
@@ -145,14 +168,21 @@
          *
          * @param finOrVin Current vehicle FIN
          * @param linkage Selected account linkage
+         * @param confirmRemoval True to open the remove account confirmation dialog together with
+         * the screen. Only useful for a linkage that can be removed, which is not checked here.
          */
-        fun newInstance(finOrVin: String, linkage: AccountLinkage): AccountDetailFragment {
+        fun newInstance(
+                finOrVin: String,
+                linkage: AccountLinkage,
+                confirmRemoval: Boolean = false
+        ): AccountDetailFragment {
             // The values go into the arguments bundle rather than fields, so that createViewModel
-            // can read them back from arguments.
+            // and onBindingCreated can read them back from arguments.
             return AccountDetailFragment().apply {
                 arguments = bundleOf(
                         ARG_FIN_OR_VIN to finOrVin,
-                        ARG_LINKAGE to linkage
+                        ARG_LINKAGE to linkage,
+                        ARG_CONFIRM_REMOVAL to confirmRemoval
                 )
             }
         }
